The accessibility delegate counts screen-reader use as activity only when a child of the host asks to send an event. When a screen-reader user scrolls or activates the host itself, such as paging through a list, that request does not count, so the inactivity countdown can run out on someone who is clearly busy. Deliberate scrolls, clicks, long clicks and context clicks requested on the host should count too. Focus housekeeping should not, and the host must handle every request as before.

The class documentation promises that screen-reader interaction counts as activity, but the trigger it names is narrower: a child of the host asking to send one of the listed accessibility events. A request aimed at the host takes another route. The platform hands it to the delegate through performAccessibilityAction, and the class inherits the default for that, which only passes it on to the view. The settings screen's preferences controller attaches this delegate to its list, and a list is exactly the kind of view that a screen reader asks to scroll as a whole.

Scrolling may well lead to child events afterwards, for instance when focus lands on a newly shown row, and those may be counted. That is a side effect I don't want to rely on: at the end of the list nothing moves, yet the user has still acted. So I want to count the request itself, by overriding performAccessibilityAction and calling notifyAccessibilityChange for a chosen set of actions. The alternative of counting scroll events is worse, because a list can also scroll when its content changes or code moves it, and the documentation says that such changes must not count.

The set needs the same care. Clicks, long clicks, context clicks and scrolls are deliberate steps. Accessibility focus actions are not always so: a service may place focus by itself when a screen opens, so I leave them out along with everything else unlisted. Scrolling has two forms, forward and backward from AccessibilityNodeInfo and the four directional ids from android.R.id, and both belong in. Those ids are compile-time constants, so they need no lookup of newer action objects at run time. A reader that scrolls by itself during continuous reading would count as well; I accept that, since the request looks the same from here.

Take ACTION_SCROLL_FORWARD, value 4096, sent to the host. Today the inherited method forwards it and the timer hears nothing from that request. With the override, notifyAccessibilityChange runs once, calling onUserInteraction and then resume with the current time, and the request then goes to super. ACTION_ACCESSIBILITY_FOCUS, value 64, matches no branch, so it is forwarded without touching the timer, just as now.

I count before forwarding, so a handler that leaves the screen or returns false does not change whether the step counts. The return value is whatever super gives, which keeps the host's own handling intact. Going through notifyAccessibilityChange also keeps the late case uniform: its comment says that an event after the timeout renews nothing, and actions inherit that rule, so the comment should mention them. The class documentation needs to name the second source too.

A test should pin down that each listed action reaches the timer once, that a focus action does not, and that the host receives the same action and arguments with its result returned unchanged, including a scroll that it refuses. Whether the timer can be replaced in a test still has to be checked, because it is fetched through getInstance.

@@ -1,13 +1,16 @@
 package accountpreferences
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.banking.bankinglibrary.utils.SessionTimer as InactivityTimer
 
 /**
  * Counts activity for the shared inactivity timer whenever a child of the host asks to send one of
- * the listed accessibility events, which come from the user's own steps. This way screen-reader
+ * the listed accessibility events, which come from the user's own steps, or a screen reader asks
+ * the host itself to perform one of the listed actions, such as a scroll. This way screen-reader
  * interaction counts as activity, while content that changes or speaks up on its own does not.
  */
 class AccessibilityChangeDelegate : View.AccessibilityDelegate() {
@@ -41,9 +44,30 @@
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Unlisted actions, such as moving the focus, may be sent without a step by the user, so
+        // they pass through without touching the timer.
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionScrollDown,
+            android.R.id.accessibilityActionScrollLeft,
+            android.R.id.accessibilityActionScrollRight,
+            android.R.id.accessibilityActionContextClick -> {
+                notifyAccessibilityChange()
+            }
+        }
+        // The host still decides whether it handles the action; a refused scroll, as at the end of
+        // a list, has counted all the same.
+        return super.performAccessibilityAction(host, action, args)
+    }
+
     fun notifyAccessibilityChange() {
-        // Counts as a touch does, so an event after the timeout has passed renews nothing; the
-        // countdown then runs on from the last activity.
+        // Counts as a touch does, so an event or action after the timeout has passed renews
+        // nothing; the countdown then runs on from the last activity.
         InactivityTimer.getInstance().onUserInteraction()
         InactivityTimer.getInstance().resume(System.currentTimeMillis())
     }
